Clearing the sync flag or deleting cookbooks for a very long list of ids fails on SQLite builds that cap the number of bound values per statement. Both operations should accept a list of any length and still apply it entirely or not at all, so a large sync can finish.

Today __executeWithIds asks appendPlaceholders for ids.size placeholders and binds every id to a single statement, so the statement grows with the input. SQLite limits bound parameters, and before 3.32 the default limit is 999. On such a build, 1000 ids already produce a statement that it refuses to prepare, and no row is touched. Newer builds allow more by default, but a ceiling remains.

I want to split the ids without losing the single transaction that performSuspending opens here with false, true. Calling performSuspending once per group would be simple, but a failure in a later group would leave the earlier ones applied. So the grouping belongs inside the existing block. I also prefer one prepared statement over a fresh one per group: the placeholder count becomes the smaller of ids.size and 999, and the same statement runs repeatedly with new bindings. The SQL is still built before the transaction starts.

The last group is usually shorter than the statement. After each run I reset the statement and clear its bindings, so the spare placeholders are NULL rather than ids left over from the previous group. NULL inside an IN list equals no id, so it adds no match. With 2000 ids, the present code asks for 2000 placeholders; the new code prepares 999 and runs three times, with 999, 999 and 2 ids, the final run leaving 997 placeholders NULL. With [a, b, c] the SQL is still IN (?,?,?) and runs once. An empty list still builds IN (), but there is no group to run, so no row changes.

The comments that promise one placeholder per id need to mention the cap. A test should cover 999, 1000 and 2000 ids for both operations, check that an unlisted row survives, and confirm that an empty list changes nothing. A failure during a later group should also leave the whole table as it was.

@@ -3,7 +3,7 @@
  * columns, and a shared reader turns result rows back into Cookbook objects in the same field
  * order. Every query prepares a statement on a connection supplied by createFlow or
  * performSuspending and closes it in finally, so a throwing bind or step does not leave it open.
- * The two id-list operations share one builder that sizes the IN list to the input.
+ * The two id-list operations share one builder that sizes the IN list to the input, up to a cap.
  */
 package com.example.pullit.data.local
 
@@ -182,7 +182,8 @@
   public override suspend fun deleteByIds(ids: List<String>): Unit = __executeWithIds("DELETE FROM cookbooks WHERE id IN (", ids)
 
   /**
-   * Runs [_sqlPrefix] followed by one placeholder per id and ")", binding the ids in order.
+   * Runs [_sqlPrefix] followed by one placeholder per id and ")", binding the ids in order. A list
+   * too long for one statement is worked off in chunks, all within the same transaction.
    */
   private suspend fun __executeWithIds(_sqlPrefix: String, ids: List<String>) {
     // Example: ids [a, b, c] with the markClean prefix build UPDATE cookbooks SET needsSync = 0
@@ -190,7 +191,9 @@
     // matches no row.
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append(_sqlPrefix)
-    val _inputSize: Int = ids.size
+    // SQLite before 3.32 accepts at most 999 bound parameters per statement by default.
+    val _maxIdsPerRun: Int = 999
+    val _inputSize: Int = minOf(ids.size, _maxIdsPerRun)
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
@@ -199,12 +202,17 @@
     performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
-        for (_item: String in ids) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
+        for (_chunk: List<String> in ids.chunked(_maxIdsPerRun)) {
+          var _argIndex: Int = 1
+          for (_item: String in _chunk) {
+            _stmt.bindText(_argIndex, _item)
+            _argIndex++
+          }
+          _stmt.step()
+          // Cleared bindings are NULL, so the spare placeholders of a shorter last chunk match no id.
+          _stmt.reset()
+          _stmt.clearBindings()
+        }
       } finally {
         _stmt.close()
       }
